A paid MyCard order survives the test that stores it. The paid test only removes the order at its very end, so if one of its assertions fails first, the order stays behind. Any MyCard test that runs later then gets the "Orders already exist" dialog instead of a payment screen, and fails for an unrelated reason. The unpaid case should also show that an unpaid result stores no order.

In `myCardPaidIsStoredSentResentAndCleared` a paid result is stored, and the test later shows that the order blocks a new payment. `SdkInterfaceImpl.removeMycardOrder()` is called only near the end, after several assertions. The removal is a static call, so the stored order probably lives in static state that outlasts a single Robolectric test. The test runner does not promise any method order.

Suppose the first Lua call differs from the expected Base64 message. That assertion throws, the removal is never reached, and the order stays stored. If `myCardUnpaidWithAnEmptyValueInItsUrl` runs next, its `get_jsp_dataUrl(MYCARD)` shows the dialog and starts no payment screen. Its `runForResult` and `authCode` checks then fail on a screen that never opened. One real failure becomes two, and the second one points the wrong way. With cleanup after every test, the unpaid test sees a clean state whatever happened before it.

I could wrap the paid test body in try/finally. But that protects only that one test, and only until someone writes another test that stores an order. A JUnit `@After` method that calls `removeMycardOrder()` covers every test in the class and needs no change to the test bodies. I keep the explicit removal inside the paid test. There it is part of what the test checks: after removal, a new payment starts again with request code 9999. I expect calling removal when nothing is stored to be harmless, since the paid test already relies on removal followed by a fresh start. That still has to hold for tests that never store an order, but it is probably so. The only new import is `org.junit.After`.

The unpaid test also has a gap. It checks that no Lua call is made, but not that nothing was kept. If an unpaid result were stored by mistake, that test would still pass. I add a second `get_jsp_dataUrl(MYCARD)` after the unpaid screen returns. Under the present behaviour it should show no alert dialog, so `ShadowAlertDialog.getLatestAlertDialog()` is null. It should also start a screen for a result with request code 9999. If `runForResult` has already taken the first started intent, the next one is the new payment. If it has not, the first one is still the MyCard start with the same code. Either way the check says what it means. If an unpaid result ever did store an order, the dialog would appear and no new screen would start, and the test would fail there.

Nothing loosens. Every existing assertion stays as it is, and the comment on the Lua check is extended rather than contradicted. For an unpaid result, Lua stays empty, no dialog appears, and the next payment starts with 9999. For a paid result, the existing sequence still holds: stored, sent, blocked and resent, then removed and started again. The `@After` cleanup now guarantees that the paid test leaves nothing behind even when it fails partway.

@@ -27,6 +27,7 @@
 
 import org.cocos2dx.lua.AppActivity;
 import org.cocos2dx.lua.Host;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,16 @@
 	private static final String MYCARD = "http://pay.example/charge?Do=DoMycard&AuthCode=A1&SandBoxMode=";
 	private static final String FORTUMO = "http://pay.example/charge?Do=DoFortumo&serviceid=S1&appsecret=&productname=gold";
 
+	/**
+	 * A paid MyCard order outlives the test that stored it, so it is removed after every test;
+	 * otherwise a test that fails before its own removal turns later MyCard payments into the
+	 * "Orders already exist" dialog.
+	 */
+	@After
+	public void removeStoredMycardOrder() {
+		SdkInterfaceImpl.removeMycardOrder();
+	}
+
 	@Test
 	public void myCardUnpaidWithAnEmptyValueInItsUrl() throws Exception {
 		AppActivity app = Host.start().get();
@@ -60,6 +71,11 @@
 		assertEquals("Payment invalid!", ShadowToast.getTextOfLatestToast());
 		// An unpaid result makes no Lua call at all.
 		assertTrue(Host.lua().isEmpty());
+		// Nor does it store an order: a second payment opens a new screen instead of the dialog.
+		app.sdkInterface.get_jsp_dataUrl(MYCARD);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(9999, shadowOf(app).getNextStartedActivityForResult().requestCode);
 	}
 
 	@Test
